The three ways of building a context map disagree on what comes back. The HTTP-header entry point always returns all eight reference keys, using the "Not defined" placeholder for any header that is missing. The plain-map and JMS-message entry points leave missing keys out of the result entirely. The map variant also throws when a key is shorter than two characters. Downstream log patterns and propagation code then see different key sets depending on the transport. Every entry point should return the same complete set of reference keys, with the placeholder for anything the source lacks. Unreadable map keys should be skipped instead of failing the call.

Today the class has three public `setHeaders` overloads. They all work by filling the thread's MDC, copying it with `getCopyOfContextMap` and clearing it in a `finally`. The `HttpHeaders` path writes each of the eight reference keys explicitly. It uses `headers.getHeaderString(...) == null ? UNDEFINED : ...` for each one, so a request with no `X-cmRef` header still yields `cmRef=Not defined`. The `Map<String, String>` path and the `Message` path do something different. They walk whatever keys or properties they were given, strip a prefix, and put only the ones found in `propertyList`. A key the source does not carry never reaches the MDC, so it is absent from the returned map.

That difference matters. The map this class returns is what the rest of the program treats as the end-to-end context, and `E2EHeaders` holds a `HelpersImpl` for exactly this. A consumer that reads `country` from a map built from HTTP headers gets a string. The same consumer reading a map built from a JMS message that lacks `_country` gets null. The key set is an accident of the transport, not a property of the context. The HTTP branch already shows what the intended contract is, and the other two branches fall short of it.

The map variant has a second weakness. The lambda calls `key.substring(2)` unconditionally, and the comment admits it: a key shorter than two characters throws `StringIndexOutOfBoundsException`. One stray entry such as "X" in an otherwise good map aborts the whole call, and the `finally` wipes the MDC. A key of exactly two characters is harmless, because it strips to an empty string that is not in `propertyList`. Anything shorter is fatal. A null key, which a `HashMap` allows, fails the same way with a `NullPointerException`.

Instead of patching the two weaker branches separately, I want one place that decides what a finished context looks like. I'll add a private `fillContext(Map<String, String> found, String nodeRef)`. It iterates `propertyList` and puts each key into the MDC, using the found value or `UNDEFINED` when the value is absent or null. It then puts `nodeRef`, followed by the `srvRef` and `txEpd` placeholders. Each entry point's only job becomes collecting raw values into a local `HashMap` keyed by the MDC name, then handing them over. The copy-and-clear stays in each public or private caller's existing `try`/`finally`, so the MDC handling around every path is the same as before.

Someone could suggest copying the HTTP branch's explicit nine `MDC.put` lines into the other two methods. That would triple a block that already has to stay in step with `propertyList`. Driving the fill from `propertyList` means the list of accepted keys and the list of guaranteed keys cannot drift apart. For the HTTP path I still need the header name for each key. The existing constants (`TRANSACTION_REF_HEADER` and the rest) are that mapping, so I'll gather them into a static `HEADER_NAMES` map from MDC key to header name. The HTTP branch can then loop over `propertyList` and look each header up by name. I considered deriving the header name as "X-" plus the key, which happens to hold for all eight today. I'd rather keep the constants as the single statement of the wire names than encode that coincidence.

The null-headers case keeps its behaviour. When `headers` is null, every key including `nodeRef` gets the placeholder. Calling `fillContext` with an empty map and `UNDEFINED` as the node reference gives exactly that.

For the map variant, the prefix stripping stays as it is: any first two characters are removed, not just "X-". Tightening that to require "X-" would break callers that send other prefixes today. The only change to key handling is a skip for null keys and keys shorter than two characters. The skip comes before `substring`, so those entries are treated like any other key that does not match `propertyList`. Values go into the local `found` map rather than straight into the MDC. If the same MDC name arrives twice under different prefixes, the later one in iteration order wins, which is what the repeated `MDC.put` did before.

For the message variant, the one-character strip stays, and matching properties are read with `getStringProperty` into `found`. A property that is present but holds null now becomes the placeholder rather than a null entry. That is consistent with how the HTTP path treats a missing header. I'm not adding a length guard here, because JMS property names are identifiers and cannot be empty.

One concrete case for the map variant is an input of {"X-txRef"="abc"}. Today the result is txRef=abc, nodeRef set to the host name, and srvRef and txEpd both "Not defined". After the change the result holds the same four entries plus cmRef, rhsRef, usrTx, chRef, prRef, country and commerce, all "Not defined". Adding {"X"="1"} to that input makes today's call throw `StringIndexOutOfBoundsException`. After the change that entry is simply ignored and the result is the same as before.

For the message variant, take a message carrying only "_country"="CL". It currently yields country=CL, nodeRef, srvRef and txEpd, which is four keys. After the change it yields all eight reference keys, with country=CL and the other seven "Not defined", plus the same three trailing keys.

There is one behavioural side effect to state plainly. The setters still do not clear the MDC before filling it. Entries the thread's MDC already holds under unrelated keys still end up in the copy, as the file's header comment says. However, a leftover value under one of the eight reference keys is now always overwritten, either by the source's value or by the placeholder. Before, a leftover `cmRef` would leak into a map built from a message without `_cmRef`. I think that is the right outcome, since the result should describe the source. I'll reword the header comment to say the leak is limited to other keys.

On the exception path, each public call still runs its collection and `InetAddress.getLocalHost()` inside the `try`. If the host lookup throws, the argument to `fillContext` is never produced, but the `finally` still clears the MDC as it does now. The HTTP branch used to put several keys before calling `getLocalHost`. It now calls it only when passing the node reference, but the net effect on failure is the same cleared MDC and the same exception.

The comments that become false have to change with the code. These are the map variant's note about the exception for short keys, the message variant's note that missing properties are left out, and the HTTP branch's note about missing headers becoming placeholders, which now happens inside `fillContext`. The imports gain `HashMap` and `LinkedHashMap`. `setMethodName` and `setTimeElapsed` are untouched; they keep overwriting `srvRef` and `txEpd` in whatever map they are given.

A test should pin down several cases. All three overloads must return the same key set (the eight reference keys plus nodeRef, srvRef and txEpd) for sources that carry nothing relevant. A present value must pass through unchanged under each transport. A map key of length zero, one or null must be skipped without throwing. A message property set to null must come back as the placeholder. A pre-populated MDC entry under a reference key must not survive into the result. A null `HttpHeaders` must still give `nodeRef` the placeholder. Finally, the MDC must be empty after every call, including one where the source map itself is null and the call throws.

@@ -2,7 +2,9 @@
  * Builds each context map by filling the thread's SLF4J MDC, taking a copy with
  * getCopyOfContextMap and clearing the MDC in a finally block, so every call leaves the MDC empty.
  * The header setters do not clear the MDC first, so entries it already holds end up in the copy.
- * They fill the reference keys, nodeRef, and placeholders for srvRef and txEpd, which
+ * Entries it holds under the eight reference keys are always overwritten, so only other keys leak.
+ * Every setter fills all eight reference keys, using the placeholder for any value the source
+ * lacks, plus nodeRef and placeholders for srvRef and txEpd, which
  * setMethodName and setTimeElapsed later overwrite in a given map.
  */
 package corp.common.e2e.headersInfo.helpers;
@@ -11,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,34 @@
 	
 	// MDC keys accepted from incoming headers or message properties
 	List<String> propertyList = Arrays.asList("txRef","cmRef","rhsRef","usrTx","chRef","prRef","country","commerce");
+	
+	// HTTP header carrying each MDC key of propertyList
+	private static final Map<String, String> HEADER_NAMES = new LinkedHashMap<>();
+	static {
+		HEADER_NAMES.put("txRef", TRANSACTION_REF_HEADER);
+		HEADER_NAMES.put("cmRef", CONSUMER_REF_HEADER);
+		HEADER_NAMES.put("rhsRef", REMOTEHOST_REF_HEADER);
+		HEADER_NAMES.put("usrTx", USERTRANSACTION_REF_HEADER);
+		HEADER_NAMES.put("chRef", CHANNEL_REF_HEADER);
+		HEADER_NAMES.put("prRef", PRODUCT_REF_HEADER);
+		HEADER_NAMES.put("country", COUNTRY_HEADER);
+		HEADER_NAMES.put("commerce", COMMERCE_HEADER);
+	}
+	
+	/**
+	 * Puts every key of propertyList into the MDC, using the placeholder for keys that found lacks
+	 * or maps to null, then nodeRef and the srvRef and txEpd placeholders. Callers take the copy
+	 * and clear the MDC themselves.
+	 */
+	private void fillContext(Map<String, String> found, String nodeRef) {
+		for (String property : propertyList) {
+			String val = found.get(property);
+			MDC.put(property, val == null ? UNDEFINED : val);
+		}
+		MDC.put("nodeRef", nodeRef);
+		MDC.put("srvRef", UNDEFINED);
+		MDC.put("txEpd", UNDEFINED);
+	}
 
 	public Map<String, String> setHeaders(HttpHeaders headers) throws IllegalArgumentException, UnknownHostException {
 		return setHeadersInfo(headers);
@@ -48,18 +80,17 @@
 	public Map<String, String> setHeaders(Map<String, String> headersList) throws IllegalArgumentException, UnknownHostException {
 		try {
 			// keys carry an "X-" prefix that is stripped before matching
+			Map<String, String> found = new HashMap<>();
 			headersList.forEach((key, val) -> { 
-				// "X-txRef" becomes "txRef". A key shorter than two characters throws
-				// StringIndexOutOfBoundsException, and keys whose remainder is not in propertyList
-				// are skipped.
+				// "X-txRef" becomes "txRef". Null keys, keys shorter than two characters and keys
+				// whose remainder is not in propertyList are skipped; missing keys get the placeholder.
+				if (key == null || key.length() < 2) { return; }
 				String find = key.substring(2); 
-				if (propertyList.indexOf(find) != -1) {MDC.put(find, val); }
+				if (propertyList.indexOf(find) != -1) {found.put(find, val); }
 				} );
 		
 		// If getLocalHost throws UnknownHostException, the finally still clears the MDC.
-		MDC.put("nodeRef", InetAddress.getLocalHost().getHostName());
-		MDC.put("srvRef", UNDEFINED);
-		MDC.put("txEpd", UNDEFINED);
+		fillContext(found, InetAddress.getLocalHost().getHostName());
 		
 		// The copy is taken before the finally runs, so it survives MDC.clear().
 		return MDC.getCopyOfContextMap();
@@ -71,33 +102,18 @@
 	private Map<String, String> setHeadersInfo(HttpHeaders headers) throws IllegalArgumentException, UnknownHostException {		
 		
 		try {
+			Map<String, String> found = new HashMap<>();
 			// With no headers every key gets the placeholder, including nodeRef, which the other
 			// branch fills with the host name.
 			if (headers == null) {
-				MDC.put("txRef", UNDEFINED);
-				MDC.put("cmRef", UNDEFINED);
-				MDC.put("rhsRef", UNDEFINED);
-				MDC.put("nodeRef", UNDEFINED);
-				MDC.put("usrTx", UNDEFINED);
-				MDC.put("chRef", UNDEFINED);
-				MDC.put("prRef", UNDEFINED);
-				MDC.put("country", UNDEFINED);
-				MDC.put("commerce", UNDEFINED);
+				fillContext(found, UNDEFINED);
 			} else {
-				// A missing header becomes the placeholder, so all nine keys are present in the
-				// result whenever headers is non-null.
-				MDC.put("txRef", headers.getHeaderString(TRANSACTION_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(TRANSACTION_REF_HEADER));
-				MDC.put("cmRef", headers.getHeaderString(CONSUMER_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(CONSUMER_REF_HEADER));
-				MDC.put("rhsRef", headers.getHeaderString(REMOTEHOST_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(REMOTEHOST_REF_HEADER));
-				MDC.put("nodeRef", InetAddress.getLocalHost().getHostName());
-				MDC.put("usrTx", headers.getHeaderString(USERTRANSACTION_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(USERTRANSACTION_REF_HEADER));
-				MDC.put("chRef", headers.getHeaderString(CHANNEL_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(CHANNEL_REF_HEADER));
-				MDC.put("prRef", headers.getHeaderString(PRODUCT_REF_HEADER) == null ? UNDEFINED : headers.getHeaderString(PRODUCT_REF_HEADER));
-				MDC.put("country", headers.getHeaderString(COUNTRY_HEADER) == null ? UNDEFINED : headers.getHeaderString(COUNTRY_HEADER));
-				MDC.put("commerce", headers.getHeaderString(COMMERCE_HEADER) == null ? UNDEFINED : headers.getHeaderString(COMMERCE_HEADER));
+				// A missing header is left out of found and becomes the placeholder in fillContext.
+				for (String property : propertyList) {
+					found.put(property, headers.getHeaderString(HEADER_NAMES.get(property)));
+				}
+				fillContext(found, InetAddress.getLocalHost().getHostName());
 			}
-		MDC.put("srvRef", UNDEFINED);
-		MDC.put("txEpd", UNDEFINED);
 		
 		return MDC.getCopyOfContextMap();
 		
@@ -107,18 +123,17 @@
 	private Map<String, String> setHeadersInfo(Message message) throws IllegalArgumentException, UnknownHostException, JMSException {
 		
 		try {
+				Map<String, String> found = new HashMap<>();
 				Enumeration<String> msgProperties = message.getPropertyNames();
 				while (msgProperties.hasMoreElements()) {
 					String property = msgProperties.nextElement();
 					// Strips one character, unlike the two stripped by the map variant, so
-					// "_txRef" becomes "txRef". Properties the message lacks are left out of the
-					// result rather than set to the placeholder.
+					// "_txRef" becomes "txRef". Properties the message lacks, or holds as null,
+					// get the placeholder like a missing HTTP header.
 					String find = property.substring(1); 
-					if (propertyList.indexOf(find) != -1) {MDC.put(find, message.getStringProperty(property)); }
+					if (propertyList.indexOf(find) != -1) {found.put(find, message.getStringProperty(property)); }
 				}			
-			MDC.put("nodeRef", InetAddress.getLocalHost().getHostName());
-			MDC.put("srvRef", UNDEFINED);
-			MDC.put("txEpd", UNDEFINED);
+			fillContext(found, InetAddress.getLocalHost().getHostName());
 			
 			return MDC.getCopyOfContextMap();
 
